Three tests in the My tab account screens open a detail screen by clicking whatever row comes first in a list (the logistics assistant, the authorization cards and the frequently bought goods). They have just waited for one particular seeded text, but nothing ties the click to that row. If another row comes first, the wrong order, card or item opens and the test can still pass. On an empty list the click gets a null view and fails with no useful message. These clicks should hit the row that shows the awaited text, and fail clearly when no row shows it.

Today the logistics, card detail and frequently bought tests all use the same pattern. They find a RecyclerView by id, take `getChildAt(0)` and hand it to `AppDriver.click`, wrapped in `open` so that the test follows the started activity. Before each of these clicks the test waits for a specific seeded text: the sub-order number returned by `MyScreens.paidOrder(true)`, "Blue Cow card", and "Orange juice". Those waits prove that the text is somewhere on the screen. They say nothing about the position of the row that shows it.

That gap is the weakness. In `logisticsAssistant` the comment even admits it: the test clicks the first row shown and merely expects it to open the order detail. The only check afterwards is the activity's simple class name, `OrderDetailActivity`, so any row opens an activity of the right class and satisfies the assertion. Suppose seeded data ever puts another shipped order first, or the list sorts newest-last. The test would then inspect the wrong order and still pass. The card detail and frequently bought tests have the same problem. The card detail test does wait for "Blue Cow的品牌商品" afterwards, which partly guards it. The frequently bought test checks nothing but the class name.

The second problem is the failure mode. `RecyclerView.getChildAt(0)` returns null when the adapter has not laid out any row. Passing null to `AppDriver.click` will probably throw deep inside the driver, with nothing that says which list was empty or what the screen showed. The file already has a good model for failure messages. `inMyTab` throws an `AssertionError` that includes `AppDriver.visibleTexts()`, so a wrong screen shows in the message. I want the row lookup to fail the same way.

So the small feature is a way to pick a list row by the text it shows. I add a private helper, `rowShowing(listId, text)`. It finds the RecyclerView with `AppDriver.find`, walks its laid-out children in order and returns the first one that shows the text. If none does, it throws an `AssertionError` naming the text, the number of rows, and the visible texts. A second helper, `shows(view, text)`, does the recursive check: a `TextView` whose text contains the string counts, and a `ViewGroup` counts if any child does. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes, and the file already uses `android.view.View`.

I considered putting this in `MyScreens` or `AppDriver` next to `waitShows`, since it is a general lookup. But I would be guessing at how those classes are built. Keeping it private here matches how `inMyTab` and `screen` live in this file, and I can move it later if sibling tests need it.

I use `contains` rather than equality. Row texts may carry labels or prefixes around the order number or product name, for example a number shown after a caption. `waitShows` already established that the text appears, so substring matching keeps the row lookup consistent with what the test waited for. The cost is that a short needle could match more than one row. In that case the first such row is taken, which is still far narrower than "the first row, whatever it shows".

The lookup only sees children that the RecyclerView has laid out, because `getChildCount` and `getChildAt` cover attached views and not the whole adapter. With the seeded data these lists hold a few rows, so the matching row is on screen. The wait that comes before each click also makes it likely the row is attached. If a list ever grew past one screen, the error message would report the row count, which makes that case easy to recognise rather than silent.

Here are concrete values. In `logisticsAssistant`, say `paidOrder(true)` returns a sub-order number X, and the list holds two rows: another order Y first, then X. Today the click goes to Y's row, `OrderDetailActivity` opens for Y, and the assertion passes. With `rowShowing(R.id.recyclerView, order)` the walk skips row 0 because none of its text views contains X, returns row 1, and the detail opens for X. In `frequentlyBoughtGoods`, suppose the list were empty. Today `getChildAt(0)` yields null and the click fails opaquely. Now the lookup throws "no row showing "Orange juice" in the list of 0 rows; screen shows: ..." followed by the visible texts.

I also sharpen the frequently bought case. After the item opens, the test waits for "Orange juice" on the `CommodityDetailActivity` before recording it. A commodity detail screen very probably shows the item's name. This check confirms that the chosen item is the one that opened, not just an activity of the right class. I do not add the matching wait for the order number on the order detail. I have not confirmed that the detail screen displays the sub-order number, and a guess there could make the test fail for reasons unrelated to the row.

For the cards, the row clicked in `authorizationCardDetail` becomes the row showing "Blue Cow card" in `R.id.listview`. The existing wait for "Blue Cow的品牌商品" stays, so the detail check is unchanged and the click is now tied to the awaited card.

Comments have to follow. The comment in `logisticsAssistant` that says the test clicks the first row becomes false, so I rewrite it to say the row showing the order number is clicked. I also extend the class header, which describes how tests open screens, with a sentence that list rows are clicked by the text they show. Every existing assertion and wait stays as it is. Only the choice of the clicked view changes, plus one extra wait in the frequently bought test, so no check is loosened.

What these tests now pin down is that each detail screen opens from the specific seeded row. A missing row fails with a message that names the text and lists what the screen shows, instead of a null click.

@@ -4,7 +4,8 @@
  * waits for seeded text, records the screen with show and checks the current activity's simple
  * class name. Tests that need orders create them first through MyScreens.paidOrder, before opening
  * the screen that lists them. The home tab keeps hidden views with the same ids, so a click that
- * could hit one of them goes through inMyTab.
+ * could hit one of them goes through inMyTab. A row of a list is clicked by the text it shows,
+ * through rowShowing, so the row that was waited for is the one that opens.
  */
 package com.galnebex.purchase.my;
 
@@ -16,6 +17,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnebex.purchase.R;
 import com.galnebex.purchase.host.AppDriver;
@@ -63,8 +66,8 @@
         waitShows(order);
         show("logistics assistant");
         assertEquals("LogisticsAssistantActivity", screen());
-        // Clicks the first row shown in the list, which is expected to open the order detail.
-        open(() -> AppDriver.click(((RecyclerView) AppDriver.find(R.id.recyclerView)).getChildAt(0)));
+        // Clicks the row showing the shipped order's number, so the detail opened is that order's.
+        open(() -> AppDriver.click(rowShowing(R.id.recyclerView, order)));
         show("logistics order");
         assertEquals("OrderDetailActivity", screen());
     }
@@ -96,7 +99,7 @@
     public void authorizationCardDetail() {
         open(R.id.btn_authorization_card);
         waitShows("Blue Cow card");
-        open(() -> AppDriver.click(((RecyclerView) AppDriver.find(R.id.listview)).getChildAt(0)));
+        open(() -> AppDriver.click(rowShowing(R.id.listview, "Blue Cow card")));
         waitShows("Blue Cow的品牌商品");
         show("card detail");
         open(R.id.tv_trade_detail);
@@ -119,7 +122,9 @@
         openText("常购商品");
         waitShows("Orange juice");
         show("frequently bought");
-        open(() -> AppDriver.click(((RecyclerView) AppDriver.find(R.id.recyclerView)).getChildAt(0)));
+        open(() -> AppDriver.click(rowShowing(R.id.recyclerView, "Orange juice")));
+        // The detail shows the goods that were clicked, not just a screen of the right class.
+        waitShows("Orange juice");
         show("frequently bought item");
         assertEquals("CommodityDetailActivity", screen());
     }
@@ -144,6 +149,38 @@
         return AppDriver.current().getClass().getSimpleName();
     }
 
+    /**
+     * The row of the list with the given id that shows the given text. Taking the list's first
+     * child would click whichever row comes first, and would pass null when the list is empty.
+     */
+    private static View rowShowing(int listId, String text) {
+        RecyclerView list = (RecyclerView) AppDriver.find(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in the list of " + list.getChildCount()
+                + " rows; screen shows: " + AppDriver.visibleTexts());
+    }
+
+    /** Whether the view, or a view inside it, is a text view whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The view of the My tab: the home tab keeps hidden views with the same ids. */
     private static View inMyTab(int id) {
         // Walks the current activity's support fragments and returns the view from the first
